The arcade save tests only cover one round of leaving and continuing. Nothing shows that a continued game can be left again and that the next continue gets the later state rather than the first save. Both arcade tests also assert that the save is gone at the end, but they never check that it existed. A save that was never written would still pass them.

I want the tests to pin down two things. First, that saving really leaves an ARCADE record. Second, that leave, continue, leave, continue brings back the latest score, shots, shift and cells, and that restarting still drops the save.

Two tests touch the arcade save. `bubblesOverTheLineLoseTheLevelAndEndTheArcadeGame` calls `p.save("ARCADE", false)`, ends the game by filling the field, and then asserts `assertFalse(SaveSettings.has("ARCADE"))`. `aSavedArcadeGameContinuesWhereItWasLeft` saves from one profile, restores into a fresh one, compares score, bubbles, shift and cells, and then asserts that `restartArcade` leaves no save behind.

Both final checks are negative. If `save` silently wrote nothing, for example because a record name was mistyped or a store was never opened, the `assertFalse` lines would still pass. They would be proving nothing about deletion.

The cheapest way to make those checks meaningful is to assert `SaveSettings.has("ARCADE")` right after each `save` call. `SaveSettings.has` is already used in this file with exactly that argument, so this needs no new API. `freshStores` deletes both "STATS" and "ARCADE", so no ARCADE record from an earlier test can satisfy the positive check. And the later negative check in the same test still requires that the end of the game or the restart removes it. The pair together pins the behaviour from both sides.

The bigger gap is the second round trip. In a real session the player continues a saved game, plays on, leaves again and continues later. The current test stops after the first restore. It says nothing about whether a second `save` overwrites the first record, or whether a profile that came from `restore` saves its state correctly. Nor does it show that the restored `bubbles` track the shots saved last time. I would rather add a separate test for this than stretch the existing one, so the first test keeps its exact checks.

The new test starts like the existing one: score 321, shots 7, one `comeDown(true)`, save. A second profile `q` restores that, then sets score 654 and shots 12 and comes down once more, then saves again. A third profile `r` restores. It must report a score of 654, not 321, and 12 bubbles, not 7, since the existing comment says saved shots come back as bubbles. Finally `r.restartArcade()` must leave no ARCADE record.

For shift and cells I compare `r` against `q` rather than against fixed numbers. One come-down gives shift 1, as the existing test asserts. But I don't want to assume what a second come-down gives, because the shift may well wrap for an offset row layout. Comparing `r.stage.shift` with `q.stage.shift` and the `cells` arrays with `assertArrayEquals` checks the round trip without guessing at how `comeDown` counts.

I also avoid relying on whether `restore` itself deletes or keeps the record. `q` saves explicitly before `r` restores, so the test holds either way. That is also why the positive `has` check sits after `q.save` rather than after `q.restore`.

Here are the expected values. Under the present lines, a save that wrote nothing would still let both tests pass their final `assertFalse`. Under the new lines, the same fault fails at the added `assertTrue` right after `save`. With correct code, `r` reads back score 654 and bubbles 12. It gets `q`'s shift and cells, and after the restart `SaveSettings.has("ARCADE")` is false. If a second save were ignored, `r` would show 321 and 7 instead, and the test would fail on the score.

@@ -211,6 +211,7 @@
 		p.startArcade(0);
 		// Saved first, to check that the end of the arcade game deletes the save.
 		p.save("ARCADE", false);
+		assertTrue(SaveSettings.has("ARCADE"));
 		p.game.score = 1234;
 		p.stage.fill(p.stage.rows - 1, p.stage.random);
 		// 19 ends the arcade game, counts it and keeps its score as arcadeScore.
@@ -230,6 +231,7 @@
 		// One come-down gives shift 1, which restore must bring back.
 		p.stage.comeDown(true);
 		p.save("ARCADE", false);
+		assertTrue(SaveSettings.has("ARCADE"));
 
 		PlayerProfile q = new PlayerProfile();
 		q.resetLevel();
@@ -244,4 +246,39 @@
 		q.restartArcade();
 		assertFalse(SaveSettings.has("ARCADE"));
 	}
+
+	@Test
+	public void aContinuedArcadeGameCanBeLeftAndContinuedAgain() {
+		PlayerProfile p = new PlayerProfile();
+		p.resetLevel();
+		p.startArcade(0);
+		p.game.score = 321;
+		p.game.shots = 7;
+		p.stage.comeDown(true);
+		p.save("ARCADE", false);
+
+		// Continued once, played on and left again; the second save has to replace the first.
+		PlayerProfile q = new PlayerProfile();
+		q.resetLevel();
+		q.startArcade(0);
+		q.restore("ARCADE", false);
+		q.game.score = 654;
+		q.game.shots = 12;
+		q.stage.comeDown(true);
+		q.save("ARCADE", false);
+		assertTrue(SaveSettings.has("ARCADE"));
+
+		// The next continue sees the later state, not the first save.
+		PlayerProfile r = new PlayerProfile();
+		r.resetLevel();
+		r.startArcade(0);
+		r.restore("ARCADE", false);
+		assertEquals(654, r.game.score);
+		assertEquals(12, r.bubbles);
+		assertEquals(q.stage.shift, r.stage.shift);
+		assertArrayEquals(q.stage.cells, r.stage.cells);
+		// Restarting still drops the save.
+		r.restartArcade();
+		assertFalse(SaveSettings.has("ARCADE"));
+	}
 }
